The comment list shows each commenter's avatar and nickname, but tapping them does nothing. The screens that show comments have no way to open the commenter's profile or react to a tap on who wrote a comment. I want to be able to register a callback that fires when the avatar or the nickname in a comment row is tapped, and that reports the commenter and the row's position. If no callback is registered, the rows must behave exactly as they do today, so a tap on the row is still handled as a tap on the list item.

Today getView inflates or recycles a row, keeps its Holder in the view tag and binds the avatar through ImageViewAdapter.adapt, the nickname, the body, the time and the programme title. Nothing in the adapter attaches any click handling. The avatar ImageView and the nickname TextView are probably not clickable in the row layout, so a tap on them falls through to the list view as an ordinary item tap. A screen using this adapter can learn which row was tapped, but it cannot tell a tap on the commenter from a tap anywhere else in the row. Because the adapter sits between the CommentModel list and the views, it is the only place that knows which UserModel a given avatar belongs to. That is where the hook belongs.

I am adding a small public callback interface, nested in the adapter, with one method that receives the UserModel and the position. I am also adding a setter to register it. Callers construct the adapter in two ways: with a comment list, and with null followed by addItem(List). The constructor does not change, so both keep compiling and keep their current behaviour. A screen that wants profile navigation calls the setter after construction. A constructor overload that takes the listener would be the other obvious route. The setter is enough, though, and it also lets a screen clear the callback by passing null.

The main difficulty is row recycling. The Holder is created once per inflated view and reused for whatever position the list later hands it. A click listener that captured the position or the user at inflate time would report the wrong commenter after scrolling. So the Holder gets two plain fields, the bound position and the bound user, and getView overwrites them on every call, next to the other bindings. The Holder also owns a single View.OnClickListener, created once, which reads those fields when it fires. getView therefore creates no new listener objects on each call. The same instance serves both the avatar and the nickname.

I store the UserModel itself at bind time rather than only the position. The alternative would look up items.get(position) when the tap happens. The constructor keeps the caller's list without copying it, so the caller can mutate it between the last bind and the tap. A lookup by position at tap time could then return a different comment from the one on screen, or go out of range. Reporting the user that was actually bound gives the callback exactly the commenter whose face was tapped. The position is still passed along, because a screen may want to scroll or highlight.

The second difficulty is keeping the rows unchanged when no listener is registered. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I always attached the Holder's listener, the avatar and nickname would swallow taps that today reach the list item. So getView attaches the shared listener only when onUserClickListener is non-null. Otherwise it clears the listener and then calls setClickable(false) on both views. Calling setOnClickListener(null) alone would not be enough, because it would leave them clickable. The else branch matters for the same reason the divider logic below already has one. A recycled row may have been bound while a listener was set, and it must be reset when the listener has since been cleared.

Registering or clearing the listener after rows are on screen should take effect at once. The setter therefore calls notifyDataSetChanged. That makes visible rows go through getView again and pick up the new clickable state, the same way both addItem methods refresh the view.

Inside onClick I check again that onUserClickListener is not null. A row bound while a listener existed can receive a tap in the short window after the setter cleared it and before the rebind runs. Without the check, that tap would dereference null. I also skip the call when the bound user is null. getView already reads user.getImageUrl() without a check, so in practice it would fail earlier. The check costs nothing, though, and keeps the callback from ever receiving null.

Here is an example. Take an adapter built with three comments and a listener registered. With the present code, a tap on the avatar in the second row reaches the list as a tap on item 1, and nothing distinguishes it from a tap on the body text. With the new code, the same tap calls onUserClick with the UserModel of items.get(1) and position 1. The list item click for that tap probably no longer fires, because the avatar now consumes it. Now suppose addItem(comment) inserts a new comment at index 0. The list has four entries and notifyDataSetChanged rebinds. The row that was at position 1 is now bound at position 2, and a tap on its avatar reports position 2 with the same commenter as before.

Now take the same three comments with no listener registered. Both avatar and nickname are set non-clickable on every bind. Taps behave exactly as today, reaching the list as item taps.

The title view stays as it is. A tap on the programme title is a different intent, tied to the content rather than the commenter. It would deserve its own callback if anyone asks for it. Mixing it into the user callback would only confuse screens that implement it.

Some comments have to follow the change. The file header describes what getView binds, so it gains a sentence about the avatar and nickname reporting taps when a callback is set. The new Holder fields get a short comment explaining why they are rebound on every call. The remark that getUser must not return null stays true and stays where it is. Nothing about the divider, getCount, getItem or getItemId changes.

A test should pin down a few things. With no listener set, the avatar and nickname views of a bound row are not clickable. With a listener set, performing a click on the avatar at position 1 of a three-item list reports that item's user and 1, and a click on the nickname reports the same. After a recycled view is rebound for another position, a click reports the new position and user rather than the old ones. After the listener is cleared and the data is refreshed, the views are no longer clickable and clicks reach nothing.

@@ -3,7 +3,9 @@
  * comment puts it at the top, addItem with a list appends at the bottom, and both refresh the
  * view. getView reuses recycled rows through a Holder kept in the view tag, then binds avatar,
  * nickname, body, time and a title taken from the comment's content, hiding the divider under the
- * last row.
+ * last row. When an OnUserClickListener is set, taps on the avatar or nickname report the
+ * commenter and the row position; without one, those views stay non-clickable and taps reach the
+ * list item as before.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -29,12 +31,22 @@
 
     private List<CommentModel> items;
     private Activity context;
+    private OnUserClickListener onUserClickListener;
 
     public ColumnCommentAdapter(Activity context, List<CommentModel> items) {
         this.context = context;
         // A null list becomes an empty one so both addItem methods can add to it; a non-null list
         // is kept itself, not copied, so the adapter and the caller share it.
         this.items = items == null ? new ArrayList<CommentModel>() : items;
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar or nickname; null removes it and makes
+     * those views non-clickable again. Visible rows are refreshed so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addItem(CommentModel commentModel) {
@@ -92,6 +104,20 @@
         holder.nicknameView.setText(user.getNickname());
         holder.contentView.setText(commentModel.getBody());
         holder.commentTime.setText(commentModel.getCreatedAt());
+        // The holder remembers what it shows now, so a recycled row reports its current comment.
+        holder.position = position;
+        holder.user = user;
+        // setOnClickListener makes a view clickable even with null, so without a listener the
+        // views are reset to non-clickable; a recycled row may have been bound with one.
+        if (null != onUserClickListener) {
+            holder.commitImage.setOnClickListener(holder.userClickListener);
+            holder.nicknameView.setOnClickListener(holder.userClickListener);
+        } else {
+            holder.commitImage.setOnClickListener(null);
+            holder.commitImage.setClickable(false);
+            holder.nicknameView.setOnClickListener(null);
+            holder.nicknameView.setClickable(false);
+        }
         // Only the last row hides its divider: with 3 items, position 2 gives 2 + 1 == 3, so the
         // line is gone. The else branch is needed because a recycled view may come from a former
         // last row.
@@ -110,6 +136,18 @@
         TextView contentView;
         TextView commentTime;
         View lineView;
+        // Rebound on every getView call; read only when the avatar or nickname is tapped.
+        int position;
+        UserModel user;
+        final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (null != onUserClickListener && null != user) {
+                    onUserClickListener.onUserClick(user, position);
+                }
+            }
+        };
 
         Holder(View view) {
             commitImage = ViewUtil.findViewById(view, R.id.column_commit_image);
@@ -121,4 +159,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on the avatar or nickname of a comment row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the commenter shown in the tapped row
+         * @param position the row's position in the adapter when it was bound
+         */
+        void onUserClick(UserModel user, int position);
+    }
 }
